The steps that mark an entry active, run its factory and unmark it are written out separately in build and getLoaders. If the copies drift, a factory that calls back into the registry could recurse without end. Keep that sequence in one place, with lookup results unchanged.

Both build and getLoaders do the same thing once an entry qualifies: they put it in activeEntries, call buildModelLoader, collect the result and take the entry out again. The order matters, because the factory may re-enter the registry on the same thread, and the mark is what makes the nested lookup skip that entry. Only build explains this. getLoaders repeats the steps without comment and also needs an unchecked cast with its own suppression.

I want one private method that owns the sequence, with the explanation beside it. Moving the marking into buildModelLoader would be shorter, but that method is public, and anyone calling it directly would then start touching activeEntries. A separate method leaves it as it is. With the type arguments spelled out as Model and Object, getLoaders gets a loader that already fits its list, so the cast and the suppression have no further purpose there.

Failure needs care. Today, if the factory throws, the removal is skipped in both places, and I keep that by not using a finally block. Cleanup after a throw stays with the calling methods, and a comment says so. The loader now joins the list just after the entry is unmarked instead of just before. Nothing runs between those two steps, so no lookup can notice.

Take an entry (Object, InputStream) and a build request for (String, InputStream), with activeEntries empty. Under the present lines the set holds that entry while the factory runs and is empty afterwards, and one loader is collected. Under the new lines the set goes through the same states and the same loader is collected. getLoaders for String behaves alike. A test should use a factory that calls back into the registry from both methods, and check that its own entry is active during the call and inactive once it returns.

@@ -113,14 +113,7 @@
         // Matching uses subtype tests. For example, an entry (Object, InputStream) matches a
         // request for (String, InputStream).
         if (entry.matches(modelClass, dataClass)) {
-          // Activate the entry so that we avoid recursively looking up (and or creating) the
-          // same entry below in buildModelLoader.
-          activeEntries.add(entry);
-          // The factory may re-enter build on this thread. Because the entry is marked active
-          // during the call, the nested lookup skips it. Removing it right after lets later,
-          // unrelated lookups use it again.
-          modelLoaders.add(this.<Model, Data>buildModelLoader(entry));
-          activeEntries.remove(entry);
+          modelLoaders.add(this.<Model, Data>buildActiveModelLoader(entry));
         }
       }
       // Several matches are merged by the factory into one bf4 that keeps their order. A single
@@ -154,6 +147,17 @@
     return (nc4<Model, Data>) cc5.d(entry.factory.c(this));
   }
 
+  @NonNull
+  private <Model, Data> nc4<Model, Data> buildActiveModelLoader(@NonNull Entry2<?, ?> entry) {
+    // The factory may re-enter the registry on this thread. While the entry is marked active,
+    // nested lookups skip it. Removing it right after lets later, unrelated lookups use it again.
+    // If the factory throws, the calling method clears activeEntries.
+    activeEntries.add(entry);
+    nc4<Model, Data> loader = buildModelLoader(entry);
+    activeEntries.remove(entry);
+    return loader;
+  }
+
   /**
    * 返回一个可以能将给定类型区分为 统一的 Model 的所有的 model loader
    */
@@ -168,11 +172,7 @@
           continue;
         }
         if (entry.handles(modelClass)) {
-          activeEntries.add(entry);
-          @SuppressWarnings("unchecked")
-          nc4<Model, ?> loader = (nc4<Model, ?>) buildModelLoader(entry);
-          loaders.add(loader);
-          activeEntries.remove(entry);
+          loaders.add(this.<Model, Object>buildActiveModelLoader(entry));
         }
       }
       return loaders;
